The order status timeline always renders every entry in the order's status log. For orders with a long history, such as many courier updates, this pushes the rest of the order detail screen far down. The wanted option lets the screen show only the first few entries, starting with the current status at the top, and reveal the full history on demand. The screen also needs to know how many entries are held back so it can offer a "show more" control. The timeline must still look closed at its last visible row.

Today the adapter's row count is simply the size of the public logs list. getCount returns logs.size(), so the list view asks getView for every status entry the order has ever had. There is no way for the hosting screen to say "only show the first few". The only workaround would be to hand the constructor a sublist. That breaks the documented contract of the logs field, which is read live on every getCount and getView call so that later changes to the list show on the next redraw.

The row at position 0 gets special treatment throughout getView. It gets the coloured icon instead of the gray one, lineTop is hidden, and llStatusBg and ivStatusBg take the light pink highlight. So the adapter treats the first entry as the current state, and the list is probably ordered newest first. Showing only a prefix of the list therefore keeps the most relevant rows: the current status and the few steps before it.

I want a single integer limit stored in the adapter, maxVisibleCount. Zero or less means no limit, and that is the default, so every screen that never sets it behaves exactly as now. getCount returns the limit when one is set and logs holds more entries than that. Otherwise it returns logs.size(). Because the list view only asks for positions below getCount, nothing else in the row binding needs to know about the cap. getItem and getLog keep indexing straight into logs, and getItemId keeps returning the position. The click listener on ivContactCourier keeps reporting the real position, which is also the index into logs because the visible rows are a prefix.

The one place in getView that breaks under a cap is the tail line. Right now lineBottom is hidden only when position == logs.size() - 1. With a cap, the last visible row has a smaller position, so its bottom line would stay visible and dangle into empty space under the timeline. I change that comparison to use getCount() - 1, so the line closes on whichever row is actually last on screen. Without a cap, getCount() equals logs.size(), so the condition is identical to today's. The existing comment block above it gets a short note explaining the change.

I considered a plain boolean collapsed flag with a fixed row count. A count is just as simple and lets each screen pick how much history fits its layout. I also considered slicing logs into a new list. That would either copy the list, breaking the live-reference behaviour promised in the field's comment, or mutate the caller's list, which is worse. Capping in getCount leaves the data untouched.

Around the field the caller needs a small surface. setMaxVisibleCount stores the value and calls notifyDataSetChanged, so the timeline redraws at once. getMaxVisibleCount reads it back, for example to save across configuration changes. getHiddenCount returns logs.size() - getCount(), which is exactly the number of entries the cap holds back and zero when there is no cap. The screen can use it to show or hide a "show N more" control. showAll is a convenience that clears the cap, since expanding is the usual action after tapping that control. The class header comment says one row per OrderStatus in logs, which becomes false once a limit is set, so I update it to mention the optional limit.

Take an order with five log entries and a limit of 2. Today the list shows five rows, and lineBottom is hidden only at position 4. With the new lines getCount returns 2, so only positions 0 and 1 render. Position 1 satisfies 1 == 2 - 1, so its bottom line is hidden, and getHiddenCount reports 3. Calling showAll sets the limit back to 0. getCount then returns 5, the list redraws, position 1 now shows its bottom line, and position 4 hides it, exactly as before.

Edge cases follow from the arithmetic. If logs has fewer entries than the limit, say 2 entries with a limit of 3, getCount returns 2, the last row closes at position 1, and getHiddenCount is 0, so no "more" control appears. An empty logs list gives a count of 0 and hidden 0 whether or not a limit is set. A negative limit behaves like zero, which means no cap. If the caller appends to logs after setting a limit and then calls notifyDataSetChanged, the count stays capped and the hidden count grows. That matches the live-reference contract.

Nothing about the icon selection, the top line, the pink highlight of row 0 or the three text fields changes, because those depend only on position and the entry's own status. A limit of 1 leaves the single visible row both highlighted and closed at the bottom, which is the compact "current status only" view.

A test should pin down getCount with no limit, with a limit smaller than, equal to and larger than logs.size(), and with zero and negative limits. It should check that getHiddenCount matches in each case. It should also check that the view returned for position getCount() - 1 has lineBottom set to INVISIBLE under a cap while earlier rows keep it VISIBLE. Finally, it should check that showAll restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's status log as a vertical timeline, one row per OrderStatus in logs. getView
+ * Shows an order's status log as a vertical timeline, one row per OrderStatus in logs, or only
+ * the first rows of logs when a visible limit is set through setMaxVisibleCount. getView
  * reuses each row's ViewHolder through the view tag. It picks the status icon and top-line
  * visibility from the status string and the row position, highlights row 0, hides the bottom line
  * on the last row, and fills three text fields. Clicks on the courier icon reach the listener
@@ -36,6 +37,11 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	private OnContactCourierClickListener listener = null;
+	/**
+	 * Upper bound on the number of rows shown, counted from position 0. Zero or less shows every
+	 * entry in logs.
+	 */
+	private int maxVisibleCount = 0;
 
 	public TelnoTixOrderDetailStatusAdapter(Context context, List<OrderStatus> logs) {
 		this.context = context;
@@ -46,6 +52,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisibleCount > 0 && logs.size() > maxVisibleCount) {
+			return maxVisibleCount;
+		}
 		return logs.size();
 	}
 
@@ -178,7 +187,9 @@
 			holder.ivStatusBg.setColorFilter(resources.getColor(R.color.white));
 		}
 		// 尾线
-		if (position == logs.size() - 1) {
+		// The bottom line is hidden on the last row shown, which is the last entry of logs only
+		// when the visible limit holds nothing back.
+		if (position == getCount() - 1) {
 			holder.lineBottom.setVisibility(View.INVISIBLE);
 		} else {
 			holder.lineBottom.setVisibility(View.VISIBLE);
@@ -223,6 +234,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the timeline to the first maxVisibleCount entries of logs, so a long history can be
+	 * shown collapsed. Zero or less shows every entry. The list is redrawn at once.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of entries in logs that the visible limit currently holds back, for a "show more"
+	 * control. Zero when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return logs.size() - getCount();
+	}
+
+	/**
+	 * Removes the visible limit and redraws, showing the full status history.
+	 */
+	public void showAll() {
+		setMaxVisibleCount(0);
+	}
+
 	public interface OnContactCourierClickListener {
 		void onContactCourierClick(View view, int position);
 	}
